The timed status-bar feedback fails badly on bad input. A negative delay is rejected only by the Swing timer, with a terse message that names just the number. By then the pending clear for an earlier message has already been cancelled, so that older text stays on the bar and the new message never appears. A null message, or a bar holding no text, can make the delayed clear throw on the event thread.

Bad delays should be refused up front with a message that explains the problem, leaving the bar and timer untouched. The delayed clear should never throw.

The timed `showFeedback` first calls `feedbackTimer.stop()`. It then calls `setInitialDelay(milliSeconds)` and `setDelay(milliSeconds)`, starts the timer, records `lastMessage` and sets the status bar text. `javax.swing.Timer` throws `IllegalArgumentException` from `setInitialDelay` for a negative value, with a bare message like "Invalid initial delay: -1". That exception comes after the timer has been stopped.

So `showFeedback(pane, "Saved", -1)` today does three things. It cancels whatever clear was pending for an earlier timed message. It throws before "Saved" is shown or recorded. The older text then stays on the bar until something else replaces it. The error names only the number, and the call leaves behind a state that no caller asked for.

The second weakness is in `clearStatusBarMessage(String)`. It calls `Ide.getStatusBar().getText().equals(messageToClear)`. The existing comment says that a null `lastMessage` simply fails the comparison, and that holds only while the bar has text. A caller may pass a null message to the timed variant. Then `setText(null)` probably leaves the bar reporting null, and `lastMessage` is null too. When the timer fires, the listener calls `equals` on a null text, and the `NullPointerException` lands on the event thread. Any other code that sets the bar to null during the delay triggers the same failure.

For the delay I want one check that runs before anything else in the timed variant. It throws `IllegalArgumentException`, the same exception type callers can get today, but the message says the delay must be zero or more milliseconds. It also says what the delay was and which message was being shown. For the example above the text becomes: Feedback delay must be zero or more milliseconds, but was -1 for message "Saved". The check runs before `feedbackTimer.stop()`, so a rejected call leaves the earlier message and its pending clear exactly as they were. I put the check in a small private static helper next to `hideFeedback`, so the public method still reads as stop, configure, show, start.

I considered clamping a negative delay to zero or treating it as an untimed message. Either choice would quietly guess what the caller meant. A negative delay is a programming mistake, and the timer already treats it as an illegal argument. Making the failure clear and side-effect free is the better fix. Zero stays allowed, since the timer accepts it and it means "blank as soon as the timer fires".

While reordering, I also move `feedbackTimer.start()` after `lastMessage` is recorded and the text is set. Today the timer runs before either happens. With a zero delay on a call made off the event thread, the clear could in principle run first. It would then compare against the previous `lastMessage` and leave the new text up for good. Recording and showing first, then starting, removes that window. It also means that if setting the text throws, no timer is left armed for a message that never appeared.

For the clear, I read the bar text once and compare from the recorded side with `messageToClear.equals(currentText)`. I also return early when `messageToClear` is null. That keeps the old rule that a null record clears nothing, and now it holds whatever the bar contains. Take `showFeedback(pane, null, 3000)`. Today the bar is set to null, and about three seconds later the listener probably throws. After the fix the listener finds a null record and does nothing, and the bar keeps whatever it shows. A non-null record against a null bar now simply fails the comparison instead of throwing. I rewrite the comment inside the method to say this, because the old sentence about `equals` failing would no longer describe the code.

The header comment also needs mending. It says every show and hide stops the timer first, which is no longer true of a rejected timed call. I reword it to say that a call that goes ahead stops the timer. It also now says that the timed variant refuses a negative delay before touching the bar or the timer, and that a null message is never blanked by the timer. The untimed `showFeedback` and `hideFeedback` keep their behaviour. The only construction in the program is `new CodeEditorFeedbackManager()` in the editor, and nothing about that changes.

A test should pin down four things. First, a negative delay throws `IllegalArgumentException` with the new text, and an earlier timed message and its scheduled clear are left intact. Second, a zero delay still shows and then blanks the message. Third, a null timed message lets the timer fire without an exception and leaves the bar alone. Fourth, a bar whose text is null when the timer fires is left alone without an exception. The existing rule also still needs a check: text replaced by someone else during the delay is not blanked.

@@ -1,8 +1,9 @@
 /*
  * Shows editor feedback text in the IDE status bar, with an option to blank it after a delay. One
- * non-repeating timer is shared by all calls. Every show and hide stops it first. The timed
- * variant records its message, and when the timer fires the bar is blanked only if it still shows
- * that exact text.
+ * non-repeating timer is shared by all calls. Every show and hide that goes ahead stops it first.
+ * The timed variant refuses a negative delay before touching the bar or the timer, then records
+ * its message, and when the timer fires the bar is blanked only if it still shows that exact
+ * text. A timed message that is null is never blanked by the timer.
  */
 package oracle.ide.ceditor;
 
@@ -48,9 +49,14 @@
 
     private void clearStatusBarMessage(String messageToClear) {
 
-        // Text set by someone else in the meantime is left alone. When lastMessage is null, equals
-        // fails and nothing is cleared.
-        if (Ide.getStatusBar().getText().equals(messageToClear))
+        // Text set by someone else in the meantime is left alone. When lastMessage is null there
+        // is nothing to compare against, so nothing is cleared. The bar may itself hold no text,
+        // so the comparison is made from the recorded side and never throws.
+        if (messageToClear == null)
+            return;
+
+        String currentText = Ide.getStatusBar().getText();
+        if (messageToClear.equals(currentText))
             Ide.getStatusBar().setText(BLANK_MESSAGE);
     }
 
@@ -61,6 +67,10 @@
     public void showFeedback(BasicEditorPane editorPane, String feedbackMessage,
                              int milliSeconds) {
 
+        // Refuse a bad delay before touching any state, so a pending clear for an earlier timed
+        // message is not cancelled by a call that cannot go through.
+        checkDelay(milliSeconds, feedbackMessage);
+
         feedbackTimer.stop();
 
         // With repeats off, the initial delay decides when the clear runs. For example, 3000
@@ -68,11 +78,13 @@
         feedbackTimer.setInitialDelay(milliSeconds);
         feedbackTimer.setDelay(milliSeconds);
 
-        feedbackTimer.start();
-
+        // Record and show the message before the timer runs, so even a zero delay finds the text
+        // it is meant to clear, and a failure to show it leaves no timer armed.
         lastMessage = feedbackMessage;
 
         setStatusBarMessage(feedbackMessage);
+
+        feedbackTimer.start();
     }
 
     public void hideFeedback(BasicEditorPane editorPane) {
@@ -80,6 +92,17 @@
         feedbackTimer.stop();
 
         clearStatusBarMessage();
+    }
+
+    private static void checkDelay(int milliSeconds, String feedbackMessage) {
+
+        // The timer would reject this too, but only after state has changed and with a message
+        // that names nothing but the number.
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException(
+                "Feedback delay must be zero or more milliseconds, but was " + milliSeconds
+                + " for message \"" + feedbackMessage + "\"");
+        }
     }
 
     private final Timer feedbackTimer =
